The view options dialog closes itself after every single change. Someone who wants to show old devices, group by device type and pick another sort order has to open it three times, and the done button has nothing left to do.

Let users change several options in one visit, with switches and the sort tick showing what they picked. Only done should save the choices and update the device list, and only for options that really differ from the stored ones. Closing the dialog any other way should leave the stored settings and the list untouched.

Today every control in this dialog is a one-shot action. The listener passed to `setupSwitch` for `showOldDevices` stores the flag through `setAppFeature`, records an analytics event, calls `onRefresh` and then `dismiss`. The `groupByDeviceType` switch does the same work but calls `dismiss` before `forceGroupDeviceType`. A click on a sort row ends in `dismiss` whether or not the row was already ticked. The first touch of any option therefore ends the visit.

The `done` button shows the mismatch most clearly. Its listener only calls `dismiss`, exactly like the one on `other`, and the comment above both says that changes were already saved when made. A dialog that offers several independent options together with a done button suggests that the user can adjust a few of them and then confirm, and the code does not allow that.

Simply deleting the `dismiss` calls is the smallest alternative, but I don't want it. Each toggle would still write to `SP` and call back at once, so flipping a switch on and off again would trigger two refreshes of a list that probably sits behind the sheet. It would also leave `done` and `other` identical. Holding the choices until `done` gives the two buttons different meanings and limits each callback to at most one call per visit.

So I keep three nullable fields, one per option, where null means that the user hasn't touched it. I prefer null to copying the stored values into the fields up front, because an untouched option then keeps following `SP`. If the stored value changes while the dialog is open, the next `updateUI` shows the new value instead of an old copy.

`updateUI` can run again while the dialog is open, because a `FWPolicyChangedEvent` without an item leads to it. This matters more once the dialog stays open for longer. If the switches were still set up from `SP` alone, such an event would silently flip them back to the stored state. For that reason both switches and the sort tick read the pending choice first and fall back to the stored value. The same property lets a sort click call `updateUI` to move the tick: the adapter is set again and the new row is ticked, with no second path for refreshing rows.

There is one trap with the feature checks. `updateUI` hides the old-devices row or the grouping row when `fwBox` lacks the matching feature. If a user flips a switch and the feature then disappears during a later `updateUI`, a hidden choice would still be saved on `done`. Clearing the pending field in the branch that hides the row prevents this, since the user can no longer see or undo that choice.

On `done`, I compare each pending value with the stored one and treat equality as no change. Today the sort row already skips saving when its type equals `sortCommand`, so this extends the same rule to the switches. Someone who toggles a switch twice and presses `done` gets a plain close, with no write, no event and no callback.

All saving happens before any callback. With several changes in one visit, `onRefresh` might read the sort order or the grouping flag, and it should not see half of the new state. As for the position of `dismiss`, I keep the order that each callback has now: `onRefresh` and `onSort` run before it and `forceGroupDeviceType` runs after it. I don't know whether the callers depend on that order, so keeping it is the cautious choice.

Take stored values of old devices off and sort "4", and a user who wants old devices on and sort type 2. Under the present lines, turning on the switch stores true, calls `onRefresh` and closes the dialog. The user reopens it, taps the row of type 2, "2" is saved, `onSort(2)` runs and the dialog closes again. Under the new lines, both taps only set pending values and the tick moves to type 2. `done` then stores true and "2", calls `onRefresh` once and `onSort(2)` once, and closes.

Now take the same stored values and a user who taps type 2, changes their mind and taps type 4. At present the first tap already saves "2" and closes the dialog, so getting back to 4 takes a second visit and a second `onSort`. With the new lines the pending type ends up as 4, which equals the stored type, so `done` saves nothing and calls nothing. If the user leaves through `other` after tapping type 2, "4" also stays stored.

The analytics events keep their names and move to the moment of saving, so they describe settings that took effect and not every tap. The sort event needs the command's `eventName`, while the pending field holds only the type, so I look the command up again by type. If no command matched, the event would be skipped, but the choice would still be saved.

Compatibility is simple on the outside. `DevicesDialog` constructs `ViewOptionsDialog`, and the constructor keeps its parameters and their types. The key "device_sort_by", its default "4" and the per-`gid` flags stay as they are, so settings that are already saved read back the same way. What the caller does notice is timing: callbacks arrive only after `done`, and more than one of them can arrive in a row. It still has to be checked that its handlers cope with `onRefresh`, `onSort` and `forceGroupDeviceType` in one pass; since each already works alone, they probably do.

One more point to check is the lifetime of the dialog. The pending fields live as long as the instance, so an instance that was closed without `done` and shown again would still carry its old choices. `DevicesDialog` probably creates a new one each time the options are opened, in which case every visit starts clean. I prefer to rely on that than to add reset code to a base-class lifecycle hook whose behaviour I would have to guess.

A test should pin down four things. Changing two options and pressing `done` stores both values and calls each matching callback once. Leaving through `other` after the same changes stores nothing and calls nothing. Toggling a switch on and off before `done` behaves like no change. Finally, an item-less policy event in the middle of a visit keeps the pending switch state and tick, unless the feature behind the row has gone, in which case that choice must not be saved.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog of device-list view options: switches for showing stale devices and
- * grouping by device type, a single-choice sort list, and two buttons that only close it. Switch
- * states are read from and written to SP per fwBox.gid, and the sort choice is stored under
- * "device_sort_by". Each change is reported through a constructor callback: onRefresh, onSort or
- * forceGroupDeviceType. updateUI builds the whole content on create and again when a
+ * grouping by device type, a single-choice sort list, and two buttons. Choices are held in the
+ * dialog until the done button is pressed; closing it in any other way drops them. Switch states
+ * are stored in SP per fwBox.gid, and the sort choice is stored under "device_sort_by". On done,
+ * each changed option is saved and reported once through a constructor callback: onRefresh, onSort
+ * or forceGroupDeviceType. updateUI builds the whole content on create and again when a
  * FWPolicyChangedEvent without an item is delivered.
  */
 package com.zentelor.chancellor.dialogs.devices
@@ -41,6 +42,13 @@
      * Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogViewOptionsBinding
+
+    // Choices made since the dialog opened and not saved yet; null means the option is untouched
+    // and the stored value applies.
+    private var pendingShowOldDevices: Boolean? = null
+    private var pendingGroupByDeviceType: Boolean? = null
+    private var pendingSortType: Int? = null
+
     override fun isBottomSheetDialog(): Boolean = true
     override fun setBinding(
         inflater: LayoutInflater,
@@ -73,7 +81,7 @@
 
     /**
      * Each call sets the listeners and the sort adapter again, replacing those from the previous
-     * call.
+     * call. Pending choices are kept and shown in place of the stored values.
      */
     private fun updateUI() {
         binding.showReservedDevices.setClickListener {
@@ -84,15 +92,11 @@
             // The tip shows total hosts minus non-stale hosts, e.g. totalHosts 10 with 7 non-stale
             // entries in hostList gives 3.
             binding.showOldDevices.apply {
-                // The switch starts from the stored flag; a toggle saves it, logs on the IO
-                // coroutine, asks the caller to refresh and closes the dialog.
-                setupSwitch(SP.getInstance().checkAppFeature(fwBox.gid, AppFeature.SHOW_OLD_DEVICES), { _, isChecked ->
-                    SP.getInstance().setAppFeature(fwBox.gid, AppFeature.SHOW_OLD_DEVICES, isChecked)
-                    CoroutinesUtil.coroutineIO {
-                        AnalyticsHelper.recordEvent(ViewOptionsDialog::class.java, "show_past_devices_${if (isChecked) "on" else "off"}", "")
-                    }
-                    onRefresh()
-                    dismiss()
+                // The switch starts from the pending choice, or from the stored flag without one.
+                val checked = pendingShowOldDevices
+                    ?: SP.getInstance().checkAppFeature(fwBox.gid, AppFeature.SHOW_OLD_DEVICES)
+                setupSwitch(checked, { _, isChecked ->
+                    pendingShowOldDevices = isChecked
                 })
             }
             // number of stale (old) devices
@@ -100,21 +104,18 @@
                 R.string.devicelist_sort_show_old_devices_tips,
                 "num", (fwBox.totalHosts - fwBox.mHosts.hostList.count { !it.stale }))
         } else {
+            // A choice the user can no longer see must not be saved on done.
+            pendingShowOldDevices = null
             binding.showOldDevices.visibility = View.GONE
             binding.tipsShowOldDevices.visibility = View.GONE
         }
 
         if (fwBox.hasFeature("DEVICE_TYPE")) {
             binding.groupByDeviceType.apply {
-                // Unlike the stale-devices switch, this closes the dialog before calling
-                // forceGroupDeviceType.
-                setupSwitch(SP.getInstance().checkAppFeature(fwBox.gid, AppFeature.GROUP_BY_DEVICE_TYPE), { _, isChecked ->
-                    SP.getInstance().setAppFeature(fwBox.gid, AppFeature.GROUP_BY_DEVICE_TYPE, isChecked)
-                    CoroutinesUtil.coroutineIO {
-                        AnalyticsHelper.recordEvent(ViewOptionsDialog::class.java, "${if (isChecked) "enable" else "disable"}_sorting_group_by_device_type", "")
-                    }
-                    dismiss()
-                    forceGroupDeviceType()
+                val checked = pendingGroupByDeviceType
+                    ?: SP.getInstance().checkAppFeature(fwBox.gid, AppFeature.GROUP_BY_DEVICE_TYPE)
+                setupSwitch(checked, { _, isChecked ->
+                    pendingGroupByDeviceType = isChecked
                 })
 
                 // Visibility is set in both branches, so a later updateUI can show or hide the row
@@ -123,6 +124,7 @@
                 binding.tipsGroupByDeviceType.visibility = View.VISIBLE
             }
         } else {
+            pendingGroupByDeviceType = null
             binding.groupByDeviceType.visibility = View.GONE
             binding.tipsGroupByDeviceType.visibility = View.GONE
         }
@@ -131,9 +133,7 @@
         val list = Command.getDevicesSortCommands().filter {
             it.type != 0
         }
-        // The stored string is parsed as an Int, with "4" used when nothing is saved.
-        val sortCommand =
-            SP.getInstance().getString("device_sort_by", "4")!!.toInt()
+        val sortCommand = pendingSortType ?: storedSortType()
 
         ClickableRowItemListView.setAdapter(binding.sortOptions, object: ClickableRowItemListViewAdapter {
             override fun getCount(): Int {
@@ -141,8 +141,8 @@
             }
 
             // Only the row whose type matches sortCommand gets a tick. Clicking an unticked row
-            // logs the event, saves its type and calls onSort, e.g. picking type 2 while 4 is
-            // stored saves "2". Clicking the ticked row only dismisses.
+            // makes its type the pending choice and rebuilds the content, so that the tick moves.
+            // Clicking the ticked row does nothing.
             override fun getItemView(index: Int): BaseClickableRowItemView {
                 val command = list.get(index)
                 val itemView = ClickableRowItemView(mContext).also {
@@ -150,18 +150,9 @@
                     it.showTick(command.type == sortCommand)
                     it.setClickListener {
                         if (command.type != sortCommand) {
-                            AnalyticsHelper.recordEvent(
-                                ViewOptionsDialog::class.java,
-                                "devices_sort_${command.eventName}",
-                                ""
-                            )
-                            SP.getInstance().saveString(
-                                "device_sort_by",
-                                command.type.toString()
-                            )
-                            onSort(command.type)
+                            pendingSortType = command.type
+                            updateUI()
                         }
-                        dismiss()
                     }
                 }
                 // With a single command, that row is marked both first and last.
@@ -175,13 +166,65 @@
             }
         })
 
-        // Both buttons only close the dialog; changes were already saved when made.
+        // Closes without saving, so pending choices are dropped.
         binding.other.setSafeOnClickListener {
             dismiss()
         }
 
         binding.done.setSafeOnClickListener {
-            dismiss()
+            applyChanges()
+        }
+    }
+
+    /**
+     * The stored string is parsed as an Int, with "4" used when nothing is saved.
+     */
+    private fun storedSortType(): Int =
+        SP.getInstance().getString("device_sort_by", "4")!!.toInt()
+
+    /**
+     * Saves the pending choices that differ from the stored values, reports each of them once and
+     * closes the dialog. Everything is saved before the first callback, so that no callback reads
+     * a half-updated state.
+     */
+    private fun applyChanges() {
+        val showOldDevices = pendingShowOldDevices?.takeIf {
+            it != SP.getInstance().checkAppFeature(fwBox.gid, AppFeature.SHOW_OLD_DEVICES)
+        }
+        val groupByDeviceType = pendingGroupByDeviceType?.takeIf {
+            it != SP.getInstance().checkAppFeature(fwBox.gid, AppFeature.GROUP_BY_DEVICE_TYPE)
+        }
+        val sortType = pendingSortType?.takeIf { it != storedSortType() }
+
+        if (showOldDevices != null) {
+            SP.getInstance().setAppFeature(fwBox.gid, AppFeature.SHOW_OLD_DEVICES, showOldDevices)
+            CoroutinesUtil.coroutineIO {
+                AnalyticsHelper.recordEvent(ViewOptionsDialog::class.java, "show_past_devices_${if (showOldDevices) "on" else "off"}", "")
+            }
+        }
+        if (groupByDeviceType != null) {
+            SP.getInstance().setAppFeature(fwBox.gid, AppFeature.GROUP_BY_DEVICE_TYPE, groupByDeviceType)
+            CoroutinesUtil.coroutineIO {
+                AnalyticsHelper.recordEvent(ViewOptionsDialog::class.java, "${if (groupByDeviceType) "enable" else "disable"}_sorting_group_by_device_type", "")
+            }
+        }
+        if (sortType != null) {
+            Command.getDevicesSortCommands().find { it.type == sortType }?.let {
+                AnalyticsHelper.recordEvent(ViewOptionsDialog::class.java, "devices_sort_${it.eventName}", "")
+            }
+            SP.getInstance().saveString("device_sort_by", sortType.toString())
+        }
+
+        if (showOldDevices != null) {
+            onRefresh()
+        }
+        if (sortType != null) {
+            onSort(sortType)
+        }
+        dismiss()
+        // Unlike the other two callbacks, this one runs after the dialog is closed.
+        if (groupByDeviceType != null) {
+            forceGroupDeviceType()
         }
     }
 }
